The square message list can only grow by loading older pages from the footer. Messages stored after the screen opened never show up. Once a short page marks the end, loading stays off until the screen is reopened. Users should be able to pull the list down to reload it from the newest message, with paging working again afterwards.

Today the list is driven only by the load-more footer. `initRefresh` installs the ball-pulse wrapper as the refresh header and then calls `setEnableRefresh(false)`, so the header never fires. `getMessageList` reads ten rows newest first. With `messageId` at 0 it takes the highest ids; otherwise it takes ids below that cursor. It appends them to `messageEntity` and moves the cursor to the last row's id. When a page holds fewer than ten rows, it calls `setNoMoreData(true)` and `setEnableLoadMore(false)`. So the cursor only moves downward. Nothing ever looks above the first page's top id, and once the end is reached the footer is switched off for the rest of the activity. Messages that get stored locally while the screen is open, probably by the push or sync code, cannot appear until the activity is recreated.

The header is already in place, so pull-to-refresh is the natural trigger. It needs no new UI. The existing query already fetches the newest page when the cursor is 0, so a reload can reuse it unchanged. Reset `messageId` to 0, clear `messageEntity` in place, undo the end-of-data state with `setNoMoreData(false)` and `setEnableLoadMore(true)`, call `getMessageList`, then `finishRefresh`. Clearing the same list instance matters because the adapter wraps it. Swapping in a new list would leave the adapter showing stale rows. I considered fetching only ids above the current top and prepending them. That would leave the end-of-data state and the cursor logic as they are, but it needs a second query shape and ordering care. A full reload of the first page is simpler and also repairs a list that hit the end.

Edge cases. If the reload itself returns fewer than ten rows, `getMessageList` sets no-more-data again right away, which is correct. If it returns zero, the cursor stays 0, the list stays empty and the notify still runs. `getMessageList` also calls `finishLoadMore` during a refresh. That is probably harmless while no load-more is in progress, but it is worth checking on a device. Three comments become false and need rewording: the header comment saying pull-to-refresh is off and loading stops for good, the `initRefresh` comment saying only the footer triggers loading, and the remark that load-more is off "for the rest of this activity".

Example. The store holds ids 50 down to 21 for this user in group 2400. Today the first page shows 50..41. Two footer loads add 40..31 and 30..21. A fourth load returns nothing, so load-more turns off. If id 51 is then stored, it never appears. With the change, a pull resets the list and the query returns 51..42. Ten rows means load-more stays enabled, and the cursor becomes 42, so the next footer load returns 41..32.

A test should check three things. After reaching the end, a refresh re-enables load-more. The list then starts at the highest stored id. The list size equals the first page, not the old total plus the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's square messages from the local DBFlow store in a vertical list that
- * grows only through load-more. initHead creates the backing list and sets up the layout so that
- * pull-to-refresh is off and load-more is on. initBody binds the adapter to that same list and
+ * grows through load-more. initHead creates the backing list and sets up the layout so that
+ * pull-to-refresh and load-more are both on. initBody binds the adapter to that same list and
  * then loads the first page. Each later footer load reads the next older page, using messageId as
- * a keyset cursor. Loading stops for good once a page comes back short.
+ * a keyset cursor. Loading stops once a page comes back short, until a pull-to-refresh clears the
+ * list and reloads it from the newest message.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -67,16 +68,31 @@
         CoustomBallPulseFooter footer = new CoustomBallPulseFooter(this);
         footer.setBackgroundColor(Color.TRANSPARENT);
         RefreshHeaderWrapper wrapper = new RefreshHeaderWrapper(footer);
-        // The ball-pulse view is set as the header, but refresh is switched off below, so only the
-        // load-more footer ever triggers loading.
+        // The ball-pulse view is set as the header. Pulling down reloads the list from the newest
+        // message, and the load-more footer pages further back.
         refreshLayout.setRefreshHeader(wrapper);
         refreshLayout.setPrimaryColorsId(R.color.colorb2, R.color.colorb2);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         // With this off, a first page too short to fill the screen cannot trigger load-more.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getMessageList());
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadMessageList());
+    }
+
+    /**
+     * Drops everything shown so far and loads the newest page again, so messages stored since the
+     * list was opened appear and load-more works again after the end was reached.
+     */
+    private void reloadMessageList() {
+        messageId = 0;
+        // Cleared in place: the adapter wraps this same list instance.
+        messageEntity.clear();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        getMessageList();
+        refreshLayout.finishRefresh();
     }
 
     private void getMessageList() {
@@ -95,7 +111,7 @@
         messageEntity.addAll(loadMessage);
 
         // Fewer than ten rows means the store is exhausted. For example, a page of 3 rows marks no
-        // more data and turns load-more off for the rest of this activity.
+        // more data and turns load-more off until the list is pulled down to reload.
         if (loadMessage.size() < 10) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
